Cleaning is all or nothing. The list shows every .tmp, .log and thumbnail file it finds, and the clean action deletes all of them, so the only way to keep a log you still want is to avoid cleaning at all. Users should be able to untick files in the list so that cleaning leaves them on disk. A file they untick should stay unticked when the list refreshes after a clean. The total should show how much of the junk is currently selected, and cleaning with nothing ticked should say so.

Today `onCreateView` builds an `ArrayAdapter` with `simple_list_item_1`, so every row is plain text. `cleanjunk` walks `instance.junk` and calls `delete` on every entry. The only choice the user has is whether to press the button at all, which is a poor fit for files like logs that someone may want to keep for a while. `onPostExecute` fills `junk` and the adapter in the same order. It sums every file into one figure for `total`.

The list itself suggests the simplest interface. A `ListView` in `CHOICE_MODE_MULTIPLE` with the `simple_list_item_multiple_choice` row layout gives a tick box per row with no custom adapter. Because `onPostExecute` adds rows in the same order as `junk`, a row's position is also its index in `junk`.

Where the selection lives is the real decision. Reading `isItemChecked` straight from the `ListView` inside `cleanjunk` looks tempting. But cleaning always ends in `Refreshlist`, which runs a fresh `Scan`, and `onPostExecute` rebuilds the rows from scratch. A file the user unticked and kept would come back ticked on the next refresh, and the next clean would delete it. So I keep a `HashSet<File>` of files the user unticked. `File.equals` compares paths, so a file found again by a later scan matches its earlier entry. `onPostExecute` ticks each row unless its file is in that set. `cleanjunk` skips any file in the set, so the static method does not need the view at all. I store an exclusion set rather than an inclusion set so that newly found junk starts ticked, as it is deleted today.

The click listener keeps the set in step with the boxes. In multiple-choice mode the list flips the row's checked state before it calls the item click listener. So the listener reads `isItemChecked(position)`: if the row is now ticked it removes the file from the set, otherwise it adds it. Then it redraws the total.

The total needs the sizes without calling `length()` again on every tap, since a scan of a large card can list many files. `onPostExecute` already reads each size once, so I keep those values in a parallel `sizes` list. A small `showTotal` method sums all of them and the ticked ones. The text becomes "Junk: " followed by the selected size, " of ", the full size and " selected". That is a visible change to the label, and the task asks for it. `onPostExecute` calls `showTotal` instead of setting the text itself, so both paths format the same way.

Take two files, a.log of 10 KB and b.tmp of 2 KB. Now the label reads about "Junk: 12 KB", and cleaning deletes both and reports roughly 12 KB freed. With the change, both rows come up ticked and the label reads about "Junk: 12 KB of 12 KB selected". If the user unticks b.tmp, it reads about "10 KB of 12 KB selected". Cleaning then deletes only a.log and reports about 10 KB freed, and the rescan finds b.tmp again and shows it unticked with "0 B of 2 KB selected". The existing rule that only files whose `delete` succeeds add to `freed` still holds for the ticked files.

Edge cases come next. If `junk` is empty, the "Nothing to clean" toast stays as it is. If every listed file is unticked, `kept.containsAll(junk)` is true and a "No files selected" toast replaces the freed message. Otherwise the user would see "0 B freed", which reads like a failure. The refresh still runs afterwards, which is harmless. The set could also collect paths of files that have since gone, for example when another app deletes an unticked log. So `onPostExecute` calls `kept.retainAll(found)` to drop entries the latest scan no longer finds.

The `ListView` keeps check states by position, and they can outlive `adapter.clear()`. So I call `clearChoices` before refilling and set every row explicitly. The `isAdded` guard at the top of `onPostExecute` still protects the new lines, since they run after it. The set and the sizes are plain instance fields, like `junk`, so the fragment now registered in `instance` is the one whose selection `cleanjunk` uses. The static `cleanjunk` and `Refreshlist` keep their names and signatures, so the activity's buttons keep calling them unchanged.

Other pieces change for consistency. I need imports for `AdapterView` and `HashSet`. I keep the `ListView` in a field so that `onPostExecute` and the click listener can reach it. The file's header comment and the javadoc on `cleanjunk` both say every listed file is deleted, so I reword them to say the ticked ones are.

A test should check several things. After a scan, every row is ticked and the label shows equal selected and total sizes. Unticking a row lowers only the selected figure. Cleaning leaves the unticked file on disk and deletes the rest. After the rescan that follows, the surviving file is still unticked. With every row unticked, cleaning deletes nothing and shows the "No files selected" message.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage on a background task for .tmp and .log files and anything directly inside
- * a .thumbnails folder, lists each with its size and a total, and deletes them on request. The
+ * a .thumbnails folder, lists each with a tick box, its size and a total, and deletes the ticked
+ * ones on request; files the user unticks stay unticked across rescans. The
  * fragment whose view exists registers itself in a static field, so the static methods act on it
  * and do nothing when none is registered. Each scan replaces the list whole in onPostExecute, and
  * cleaning ends by starting a new scan.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -35,15 +38,35 @@
 
 	private static CleanerFragment instance;
 	private final ArrayList<File> junk = new ArrayList<File>();
+	// Sizes read during the scan, in the same order as junk, so ticking a row needs no disk access.
+	private final ArrayList<Long> sizes = new ArrayList<Long>();
+	// Files the user unticked; they are skipped by cleanjunk and stay unticked after a rescan.
+	private final HashSet<File> kept = new HashSet<File>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
 	private TextView total;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cleaner_fragment, container, false);
 		total = (TextView) view.findViewById(R.id.junk_total);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		((ListView) view.findViewById(R.id.junk_list)).setAdapter(adapter);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
+		list = (ListView) view.findViewById(R.id.junk_list);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				// The list has already flipped the tick when this runs.
+				File file = junk.get(position);
+				if (list.isItemChecked(position)) {
+					kept.remove(file);
+				} else {
+					kept.add(file);
+				}
+				showTotal();
+			}
+		});
 		instance = this;
 		new Scan().execute();
 		return view;
@@ -65,16 +88,22 @@
 		}
 	}
 
-	/** Deletes the listed files, says how much space that freed, then scans again. */
+	/** Deletes the ticked files, says how much space that freed, then scans again. */
 	public static void cleanjunk() {
 		if (instance == null) {
 			return;
 		}
 		if (instance.junk.isEmpty()) {
 			Toast.makeText(instance.getActivity(), "Nothing to clean", Toast.LENGTH_SHORT).show();
+		} else if (instance.kept.containsAll(instance.junk)) {
+			Toast.makeText(instance.getActivity(), "No files selected", Toast.LENGTH_SHORT).show();
 		} else {
 			long freed = 0;
 			for (File file : instance.junk) {
+				// Files the user unticked stay on disk.
+				if (instance.kept.contains(file)) {
+					continue;
+				}
 				// Read before deleting, since a deleted file reports length 0; only files actually
 				// deleted add to freed.
 				long size = file.length();
@@ -106,6 +135,21 @@
 		}
 	}
 
+	/** Shows the size of the ticked files against the size of everything listed. */
+	private void showTotal() {
+		long sum = 0;
+		long selected = 0;
+		for (int i = 0; i < junk.size(); i++) {
+			long size = sizes.get(i);
+			sum += size;
+			if (!kept.contains(junk.get(i))) {
+				selected += size;
+			}
+		}
+		total.setText("Junk: " + Formatter.formatFileSize(getActivity(), selected) + " of "
+				+ Formatter.formatFileSize(getActivity(), sum) + " selected");
+	}
+
 	private class Scan extends AsyncTask<Void, Void, ArrayList<File>> {
 		@Override
 		protected ArrayList<File> doInBackground(Void... params) {
@@ -123,14 +167,19 @@
 			}
 			junk.clear();
 			junk.addAll(found);
+			// Forget unticked files the scan no longer finds, so stale paths do not pile up.
+			kept.retainAll(found);
+			sizes.clear();
 			adapter.clear();
-			long sum = 0;
-			for (File file : found) {
+			list.clearChoices();
+			for (int i = 0; i < found.size(); i++) {
+				File file = found.get(i);
 				long size = file.length();
+				sizes.add(size);
 				adapter.add(file.getPath() + "  " + Formatter.formatFileSize(getActivity(), size));
-				sum += size;
+				list.setItemChecked(i, !kept.contains(file));
 			}
-			total.setText("Junk: " + Formatter.formatFileSize(getActivity(), sum));
+			showTotal();
 		}
 	}
 }
